Several checks in the product detail test can pass on leftovers from an earlier step instead of what the step under test did. The cart dialog helper returns the oldest AddCartPopDialog still showing, not the one the click just opened. The share-to-earn steps click options on whatever dialog came last. Shares are read at fixed positions in a list this test never clears. The second "加入购物车成功" is the same text the first add left behind. The cart is read once for the check and again for its message. Each check should be tied to its own step.

The test drives the product detail screen through helpers that look at global Robolectric state. `cartDialog` clicks a button and then walks `ShadowDialog.getShownDialogs()` from the start. It returns the first `AddCartPopDialog` whose `isShowing()` is true. The `isShowing` filter covers dialogs that were shown and later dismissed. It does not cover a dialog from an earlier step that is still open. In that case the oldest one wins, because the scan runs from the front of the list.

This matters in `buyNowOpensSubmitOrder`. The apple's dialog is opened with `btn_sales`, its sure button is clicked, and the order screen is followed. Nothing checks that the dialog closed. If buy now leaves it showing, the later `cartDialog(detail, R.id.btn_sales)` for "手工挂面" returns the apple's dialog, since it sits earlier in the shown list. The minus press and the sure press then go to the wrong product. The check on "不能少于最小购买量2" then says something about the apple, or fails for a reason unrelated to the noodles.

The same weakness shows up wherever `ShadowDialog.getLatestDialog()` follows a click. In the share test, `btn_sell` is pressed three times. Each time the option is clicked on `getLatestDialog()`. If a press failed to show the share dialog, the latest dialog would still be the one from the press before. The test would click an option on a stale dialog and might still record a share. The gallery step reads `getLatestDialog()` after clicking a picture in the same way. There it would only fail, though, because of the `instanceof MultiPhotoDialog` check.

I want one primitive: click a view and return the single dialog that this click showed. I take the size of `getShownDialogs()` before the click and look only at the part of the list added after it. Among those dialogs I keep the ones still showing. If one instance is shown twice during a click, it counts once. Two different showing dialogs, or none, fail the test with a plain message. `cartDialog` then becomes a thin wrapper that checks the type. `buttonsWaitForTheDetail` keeps its own loop over every shown dialog. That is the stronger check there, because it wants nothing showing at all.

I prefer this over scanning the list backwards. A backward scan would still accept a dialog from an earlier step when the click showed nothing. The point is to bind the result to the click. Reading the list's tail also means shownBy needs nothing beyond what `ShadowDialog` already offers, plus `java.util.List` for the local variable.

Shares have the same problem in another form. The share test reads `ShareAction.shared().get(0)`, then `get(1)`, then `get(2)`, on the comment's claim that the list holds the shares "made so far". Nothing in this file clears that list. It is probably a static record in the share stub. If any earlier test in the run has shared, index 0 is someone else's share. A click that recorded nothing would also go unnoticed as long as an older entry filled the slot. So I read the size before the click, require exactly one new entry after it, and return that entry. The fixed-index comment becomes false and has to be rewritten.

Toasts are the third kind of leftover. `lastToast()` returns the latest text, whatever step produced it. In `chooseSkuAndAddToCart` the first add ends on "加入购物车成功". The rice add then checks the same text. Under the present lines, if the rice's sure button showed no toast at all, `lastToast()` would still return "加入购物车成功" from the T-shirt and the check would pass. The fix counts toasts with `ShadowToast.shownToastCount()` around the click and requires the count to grow before reading the text. `lastToast()` is probably built on `ShadowToast` too. Even if it is not, the count only asks that a real toast appeared. I apply this to both adds. The T-shirt add does not strictly need it, but using it there keeps the two adds alike. For the rice I also assert that the dialog closes on success, as the T-shirt add already does.

The cart reads have a smaller version of the same issue. `assertTrue(cart(), cart().matches(...))` fetches the cart twice, once for the message and once for the check. On a failure the message can show a different server state from the one that failed. I read the cart into a local once and use it for both, in all three places. This also avoids a second request per check.

Apart from the rice add, every asserted value stays the same: "¥29.90", "分享赚¥3.00", the platforms, the title "新疆红枣", the url suffix "/h5/goods/509?share_uid=", and the toast texts. The rice add gains one new check, `assertFalse(dialog.isShowing())`. In `buttonsWaitForTheDetail` I also record the share count before pressing the four buttons and require it unchanged afterwards. That fits the same idea: with no detail loaded, none of share, add to cart, share-to-earn or buy now may leave any trace. Shares are now a trace the test can count.

Take the share test under both versions, with two shares already recorded from earlier work. The present lines read `get(0)`, an old share, and compare its platform to `WEIXIN_CIRCLE`. The result depends on what ran before. Under the new lines, `before` is 2. The click must make the size 3, and entry 2 is returned, which is the poster's moments share. Now take the rice add, where the sure button shows no toast. The present lines pass on the T-shirt's "加入购物车成功". The new lines fail with "the click showed no toast".

One edge case is the share-to-earn dialog itself. `shownBy` requires each press of `btn_sell` to call `show()`. If the activity reuses one dialog instance, a fresh `show()` after an option click still appends it to the shown list, so the helper finds it. The new version does fail if an option click leaves the dialog open and the activity then skips `show()` on the next press. That would mean the button did nothing visible, which is worth catching. The options probably dismiss the dialog anyway, since the third one moves to another screen.

Another edge is the gallery. The original asserts that the dialog is a `MultiPhotoDialog` and is showing. `shownBy` already guarantees showing, but I keep the full assertion so the step still says what it expects. The later `click(photos.getChildAt(0))` and `assertFalse(gallery.isShowing())` are unchanged.

What the tests should now pin down is the link between each check and its cause. A dialog is the one this click opened. A share is the single entry this click recorded. A success toast was shown by this click. A cart message is the cart that was checked. Each of these fails loudly when the click does nothing, rather than passing on state left by the previous step or the previous test.

@@ -28,7 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,17 +62,62 @@
     }
 
     /**
-     * Clicks the given button, then scans the shown dialogs for an AddCartPopDialog that is still
-     * visible. The isShowing check skips earlier dialogs of that type that were dismissed.
+     * Clicks the given view and returns the one dialog that this click showed and that is still
+     * showing. Only dialogs shown during the click are looked at, so a dialog left open by an
+     * earlier step cannot stand in for one the click failed to show. The same dialog shown twice
+     * counts once; two different dialogs fail the test.
+     */
+    private static Dialog shownBy(View view) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(view);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog found = null;
+        for (Dialog d : shown.subList(before, shown.size())) {
+            if (d.isShowing() && d != found) {
+                if (found != null) {
+                    throw new AssertionError("the click showed more than one dialog");
+                }
+                found = d;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("the click showed no dialog");
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the given button on the detail screen and returns the AddCartPopDialog that this
+     * click showed.
      */
     private static AddCartPopDialog cartDialog(Activity detail, int button) {
-        click(detail.findViewById(button));
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AddCartPopDialog && d.isShowing()) {
-                return (AddCartPopDialog) d;
-            }
-        }
-        throw new AssertionError("no AddCartPopDialog");
+        Dialog dialog = shownBy(detail.findViewById(button));
+        if (!(dialog instanceof AddCartPopDialog)) {
+            throw new AssertionError("no AddCartPopDialog but " + dialog.getClass().getName());
+        }
+        return (AddCartPopDialog) dialog;
+    }
+
+    /**
+     * Clicks the given view and returns the one share it made. Shares recorded before the click
+     * are not counted, so the result never depends on how many shares came earlier.
+     */
+    private static ShareAction.Shared sharedBy(View view) {
+        int before = ShareAction.shared().size();
+        click(view);
+        assertEquals("shares made by one click", before + 1, ShareAction.shared().size());
+        return ShareAction.shared().get(before);
+    }
+
+    /**
+     * Clicks the given view and returns the text of the toast it showed. A toast with the same
+     * text left by an earlier step cannot pass for it.
+     */
+    private static String toastBy(View view) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        return lastToast();
     }
 
     /**
@@ -107,8 +155,7 @@
         assertEquals(3, pictures.getAdapter().getCount());
         // Clicking a picture opens the photo dialog with the same three pictures, and clicking a
         // photo closes it again.
-        click(pictures.getChildAt(0));
-        Dialog gallery = ShadowDialog.getLatestDialog();
+        Dialog gallery = shownBy(pictures.getChildAt(0));
         assertTrue(gallery instanceof MultiPhotoDialog && gallery.isShowing());
         ViewPager photos = (ViewPager) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(3, photos.getAdapter().getCount());
@@ -128,11 +175,13 @@
         Activity detail = start(ProductDetailActivity.class, new Intent().putExtra("goodsId", "513"));
         assertEquals("商品不存在或已下架", lastToast());
         // With no detail loaded, none of share, add to cart, share-to-earn or buy now may start a
-        // screen or leave a dialog showing.
+        // screen, record a share or leave a dialog showing.
+        int shares = ShareAction.shared().size();
         for (int id : new int[] {R.id.ll_share, R.id.tv_good_info_cart, R.id.btn_sell, R.id.btn_sales}) {
             click(detail.findViewById(id));
         }
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(shares, ShareAction.shared().size());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
         }
@@ -171,19 +220,21 @@
             plus.performClick();
         }
         assertEquals("当前库存:" + stock, lastToast());
-        click(dialog.findViewById(R.id.btn_sure));
-        assertEquals("加入购物车成功", lastToast());
+        assertEquals("加入购物车成功", toastBy(dialog.findViewById(R.id.btn_sure)));
         assertFalse(dialog.isShowing());
         // The cart JSON must hold this product with a number equal to the stock in the same
         // object: [^}]* keeps name and number inside one entry, and \D stops a longer number from
-        // matching.
-        assertTrue(cart(), cart().matches(".*\"name\":\"纯棉短袖T恤\"[^}]*\"number\":" + stock + "\\D.*"));
-
-        // a product without attributes has its one SKU at once
+        // matching. The check and its failure message use the same read of the cart.
+        String cart = cart();
+        assertTrue(cart, cart.matches(".*\"name\":\"纯棉短袖T恤\"[^}]*\"number\":" + stock + "\\D.*"));
+
+        // A product without attributes has its one SKU at once. Its success toast must come from
+        // this click, since the first add already left the same text behind.
         dialog = cartDialog(openDetail(main, "东北大米 5kg"), R.id.tv_good_info_cart);
-        click(dialog.findViewById(R.id.btn_sure));
-        assertEquals("加入购物车成功", lastToast());
-        assertTrue(cart(), cart().contains("\"name\":\"东北大米 5kg\""));
+        assertEquals("加入购物车成功", toastBy(dialog.findViewById(R.id.btn_sure)));
+        assertFalse(dialog.isShowing());
+        cart = cart();
+        assertTrue(cart, cart.contains("\"name\":\"东北大米 5kg\""));
     }
 
     @Test
@@ -218,7 +269,8 @@
         Activity order = follow(detail, SubmitOrderActivity.class);
         assertNotNull(withText(order.getWindow().getDecorView(), "烟台富士苹果"));
         // Buy now goes straight to order submission and leaves the cart without the product.
-        assertFalse(cart(), cart().contains("烟台富士苹果"));
+        String cart = cart();
+        assertFalse(cart, cart.contains("烟台富士苹果"));
         // buying does not put it into my shop
         assertFalse(inShop(block.findViewById(R.id.recyclerview), "烟台富士苹果"));
 
@@ -244,10 +296,9 @@
         assertEquals("土蜂蜜 500g", text(poster, R.id.tv_goods_name));
         assertEquals("深山蜂场，自然成熟", text(poster, R.id.tv_goods_desc));
         assertEquals("¥68.00", text(poster, R.id.tv_goods_price));
-        click(poster.findViewById(R.id.tv_share_wechatCircle));
-        // shared() returns the shares made so far, in order, so index 0 is this first share. Its
-        // link carries the member's uid as share_uid.
-        ShareAction.Shared shared = ShareAction.shared().get(0);
+        // The click must record exactly one share, and its link carries the member's uid as
+        // share_uid.
+        ShareAction.Shared shared = sharedBy(poster.findViewById(R.id.tv_share_wechatCircle));
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform);
         assertTrue(shared.url.endsWith("/h5/goods/509?share_uid=" + uid()));
         assertEquals("WEIXIN_CIRCLE 分享成功啦", lastToast());
@@ -255,21 +306,20 @@
         assertEquals("海报已保存", lastToast());
 
         Activity detail = openDetail(main, "新疆红枣");
-        click(detail.findViewById(R.id.btn_sell));
         // The share-to-earn dialog states the earning of 3.00. Its first option shares to WeChat
         // with the product name as title, the second to WeChat Moments, and the third opens the
-        // poster screen.
-        assertEquals("分享赚¥3.00", text(ShadowDialog.getLatestDialog(), R.id.tv_share_desc));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_sku));
-        shared = ShareAction.shared().get(1);
+        // poster screen. Each press of the button must show the dialog afresh, so no option is
+        // clicked on a dialog left from the press before.
+        Dialog earn = shownBy(detail.findViewById(R.id.btn_sell));
+        assertEquals("分享赚¥3.00", text(earn, R.id.tv_share_desc));
+        shared = sharedBy(earn.findViewById(R.id.tv_share_sku));
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         assertEquals("新疆红枣", shared.title);
         assertEquals("WEIXIN 分享成功啦", lastToast());
-        click(detail.findViewById(R.id.btn_sell));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_sku_link));
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.shared().get(2).platform);
-        click(detail.findViewById(R.id.btn_sell));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_barcode));
+        earn = shownBy(detail.findViewById(R.id.btn_sell));
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, sharedBy(earn.findViewById(R.id.tv_share_sku_link)).platform);
+        earn = shownBy(detail.findViewById(R.id.btn_sell));
+        click(earn.findViewById(R.id.tv_share_barcode));
         assertEquals("新疆红枣", follow(detail, ShareGoodsActivity.class).<TextView>findViewById(R.id.tv_goods_name).getText().toString());
         // The share bar opens the poster directly, showing the detail's price.
         click(detail.findViewById(R.id.ll_share));
